A collection modifier can add an element at the end of its collection or before a given element, but it has no way to add one directly after a given element. Anyone who wants that must find the next element and treat the last one as a special case.

Modifiers should offer inserting after an element, and say whether it is allowed, under the same rules as the existing insertions. After the last element it should act like adding at the end. An element outside the collection should be refused. A modifier without a slot should refuse too, unless it supplies its collection. Existing modifiers must keep working unchanged.

The modifier contract has two ways to add something. One is insert, with allowInsert as its question, and the other is insertBefore, with allowInsertBefore taking the element in front of which the new one goes. Nothing covers the position behind a given element. That is a natural request when somebody has selected an entry and wants the new one to follow it, and the contract leaves the translation to whoever asks.

The translation is small but easy to get wrong. Take a slot that holds A, B and C. To add behind A today, a caller has to fetch the collection, find that A sits at index 0, and call insertBefore with B. To add behind C the same approach fails, because there is no following element, and the caller has to switch to insert. The permission question splits in the same way, so a caller who asks allowInsertBefore about the selected element gets an answer about the wrong position.

Since the position after an element is always either before its successor or at the end, I can express the new operation entirely through the existing ones. For A in that example, the new method finds index 0, compares it with size minus one, which is 2, and delegates to insertBefore with B. For C it finds index 2, sees that this is the last place, and calls insert. The question method takes the same branches over allowInsertBefore and allowInsert, so the answer concerns exactly the operation that would run.

The obvious alternative is to follow the surrounding style and declare two more abstract methods. I reject that because the class has existing subclasses: AppliedStereotypesModifier extends it, and the applied profiles and package import collections create anonymous ones. Each would stop compiling until it had its own version, and each version would probably repeat the same index arithmetic. Concrete methods avoid both problems. Adding to the list directly in the base class is no better, because the subclasses decide what gets created, and ReferenceCollectionModifier wraps its work in a command. Delegation keeps whatever each of them does around an insertion.

The base class needs to know the order of the collection for this. With a slot it can read it reflectively from the modifying element, as long as the slot is many-valued; a single-valued slot would return an object that is not a list, so I check isMany before casting. The slot may also be null, in which case the base class cannot know the collection. I put the lookup in a protected method that returns an empty list in both cases, and a subclass that keeps its own collection can override it. Until it does, insertion after an element is refused there, which is a safe answer.

An element that is not in the collection gives index -1. Without a check, adding one to that would select the first element and the new entry would land at the very start, which is plainly wrong. So for an unknown element D the question answers false and the operation returns null, which insertBefore already documents as a possible result. The operation does not ask for permission itself; a caller is expected to ask first. It also hands back whatever the delegate returns, so a null from a subclass passes through.

One limit deserves care: if a subclass shows only some of what the slot holds, the successor in the slot may be an element that the user does not see. The new entry still lands directly behind the chosen one in the slot, and the subclass can override the lookup if it wants a different order. Whether any existing modifier filters in this way still has to be checked. The collection page gains no new command from this; it can adopt the operation separately.

A test can use a small subclass that overrides the lookup with a fixed list and records its calls. It should pin down that A leads to insertBefore with B, that C leads to insert, and that D yields false and null with no delegate called. The permission answers should follow allowInsertBefore for B and allowInsert for the last place, including when these two disagree. A modifier with a null slot and no override should refuse every element.

@@ -2,6 +2,7 @@
 
 import com.ibm.xtools.modeler.internal.l10n.ResourceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Gives the collection in its order, to find the neighbours of an element. A modifier that
+	 * keeps its collection without a slot can override this to supply it.
+	 * 
+	 * @return the elements of the slot; empty if there is no slot or it is not many-valued
+	 */
+	protected List getOrderedElements() {
+		if (slot == null || !slot.isMany()) {
+			return Collections.EMPTY_LIST;
+		}
+		return (List) modifyingElement.eGet(slot);
+	}
+
+	/**
 	 * @return the outermost package that holds the modifying element (its model), or
 	 *         <code>null</code>
 	 */
@@ -101,6 +115,22 @@
 
 	public abstract boolean allowInsertBefore(EObject element);
 
+	/**
+	 * @return whether an element can be added directly after the given one; <code>false</code> if
+	 *         the given one is not in the collection
+	 */
+	public boolean allowInsertAfter(EObject element) {
+		List collection = getOrderedElements();
+		int index = collection.indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		if (index == collection.size() - 1) {
+			return allowInsert();
+		}
+		return allowInsertBefore((EObject) collection.get(index + 1));
+	}
+
 	public abstract boolean allowMoveUp(List elements);
 
 	public abstract boolean allowMoveDown(List elements);
@@ -124,6 +154,24 @@
 	 */
 	public abstract EObject insertBefore(EObject element);
 
+	/**
+	 * Adds an element directly after the given one.
+	 * 
+	 * @return the element added, or <code>null</code>, also if the given one is not in the
+	 *         collection
+	 */
+	public EObject insertAfter(EObject element) {
+		List collection = getOrderedElements();
+		int index = collection.indexOf(element);
+		if (index < 0) {
+			return null;
+		}
+		if (index == collection.size() - 1) {
+			return insert();
+		}
+		return insertBefore((EObject) collection.get(index + 1));
+	}
+
 	public abstract void moveUp(List elements);
 
 	public abstract void moveDown(List elements);
